ReportRunnable picks its receiver from a bare int mode, and the target is an Object whose required type depends on that number. A caller that pairs the wrong mode with a target compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread, far from where the mistake was made. The two player-collector paths also repeat the same token-and-send logic with only the event id and flag changed. Callers need a type-safe way to build each kind of report, named modes instead of magic numbers, and one shared send path. The existing constructor must keep working unchanged.

Today the class takes five positional arguments, and two of them are loosely coupled: `mode` is an int, and `target` is an `Object` whose real type has to match it. Mode 0 needs a `q1_2.a_2`, mode 1 needs a `wq.a_2`, mode 2 needs a `MediaHolder`, and every other value falls to `default`, which needs a `VideoEventRelay`. Only the javadoc on `target` records this pairing. If the two don't match, the compiler says nothing and `run()` throws a ClassCastException. Because this is a Runnable, that usually happens after it has been posted somewhere, so the stack trace points at the executor rather than at the line that built it.

The fix I want is to let callers state which receiver they mean and get the target type checked by the compiler. I'll add one public static factory per receiver, each taking the matching target type, plus public int constants naming the four modes. The factories call the existing constructor with the right constant, so the stored state is exactly what a hand-built instance would hold. The five-argument constructor stays public and keeps its signature. Any caller using it today builds the same object and gets the same behaviour.

I also considered replacing the int with an enum or splitting the class into four Runnable subclasses. Both would change the public `mode` field or the constructor that other code probably relies on. Both would also break anything that stores or compares the int. Constants plus factories give the type safety without touching the existing shape.

The second weakness is in `run()` itself. The mode-2 block and the `default` block are nearly identical. Each reads `Platform.sdkVersion` into an unused local, casts the player's `core.eventCollector` to `EventDispatcher`, takes a fresh token, and sends a `NamedTimingEvent` with end time before start time. They differ only in how they reach the `PlayerComponents` (through `MediaHolder.component` or through `VideoEventRelay.target`), in the event id (1008 or 1016) and in the trailing flag (0 or 1). I'll move the shared part into a private `sendTiming(PlayerComponents, int eventId, int flag)`. The two comments that explained the shared steps belong on that helper. The comment saying the two receivers differ only by id and flag becomes obsolete, because the call sites now show it directly.

The flag and id go through as int parameters. The literals `0` and `1008` were already accepted in those argument positions, and a literal in method-invocation context cannot be narrowed. So the underlying parameters are int or wider, and passing an int variable resolves the same way.

`default` has to stay a real `default`, not become `case MODE_VIDEO_RELAY`. Today any mode other than 0, 1 or 2 reaches the relay path, and some caller may well pass a value other than 3. I'll note this in a comment inside the block rather than narrowing it. Likewise `holder.getClass()` stays before the helper call, so a null relay still fails immediately with a NullPointerException.

Ordering inside the mode-3 path shifts slightly. The cast of `holder.target` to `PlayerComponents` now happens while the helper's argument is evaluated, which is before the `Platform.sdkVersion` read. Previously the read came first. Reading a static int has no observable effect here beyond possibly initialising `Platform`, so this does not matter. In mode 2 the order is unchanged: the component is cast first, then the sdk field is read, then the token is taken and the event sent.

Two examples. First, `new ReportRunnable(holder, "load", 100L, 250L, 3)` where `holder` is a `MediaHolder`. Today this compiles and then throws ClassCastException at `(VideoEventRelay) target` inside `run()`. With the new code the same line behaves identically, but `ReportRunnable.forMediaHolder(holder, "load", 100L, 250L)` is available instead. It stores mode 2, and running it sends id 1008 with `NamedTimingEvent(token, "load", 250L, 100L, 0)`. Passing a `MediaHolder` to `forVideoRelay` would not compile. Second, `forVideoRelay(relay, "play", 5L, 9L)` stores mode 3 and sends id 1016 with `NamedTimingEvent(token, "play", 9L, 5L, 1)`, which is exactly what the positional constructor with mode 3 produces today.

A test should pin down a few things. Each factory must store the expected `mode`, `target`, `tag`, `startTime` and `endTime`. The two collector paths must still send 1008/flag 0 and 1016/flag 1, with end time before start time. A mode such as 7 must still take the relay path, and a null relay target must still raise NullPointerException before anything is sent. Constructing through the old constructor with each mode should give identical dispatch, which guards against the refactor of `run()` changing what reaches `sendEvent`.

@@ -18,10 +18,20 @@
 import video.VideoEventRelay;
 
 public final class ReportRunnable implements Runnable {
+    /** Mode that hands the tag and times to q1_2.a_2. */
+    public static final int MODE_Q1_2 = 0;
+    /** Mode that hands the tag and times to wq.a_2. */
+    public static final int MODE_WQ = 1;
+    /** Mode that sends event 1008 through a MediaHolder's player. */
+    public static final int MODE_MEDIA_HOLDER = 2;
+    /** Mode that sends event 1016 through a VideoEventRelay's player. */
+    public static final int MODE_VIDEO_RELAY = 3;
+
     public final int mode;
     /**
      * The type depends on mode: q1_2.a_2, wq.a_2, MediaHolder or VideoEventRelay; a mismatch
-     * throws ClassCastException in run().
+     * throws ClassCastException in run(). The static factories tie each mode to its target type,
+     * so a mismatch cannot be built through them.
      */
     public final Object target;
     public final String tag;
@@ -36,43 +46,57 @@
         this.endTime = endTime;
     }
 
+    public static ReportRunnable forQ1_2(q1_2.a_2 target, String tag, long startTime, long endTime) {
+        return new ReportRunnable(target, tag, startTime, endTime, MODE_Q1_2);
+    }
+
+    public static ReportRunnable forWq(wq.a_2 target, String tag, long startTime, long endTime) {
+        return new ReportRunnable(target, tag, startTime, endTime, MODE_WQ);
+    }
+
+    public static ReportRunnable forMediaHolder(MediaHolder target, String tag, long startTime, long endTime) {
+        return new ReportRunnable(target, tag, startTime, endTime, MODE_MEDIA_HOLDER);
+    }
+
+    public static ReportRunnable forVideoRelay(VideoEventRelay target, String tag, long startTime, long endTime) {
+        return new ReportRunnable(target, tag, startTime, endTime, MODE_VIDEO_RELAY);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_Q1_2:
                 q1_2.a_2.a((q1_2.a_2) target, this.tag, startTime, endTime);
                 return;
-            case 1:
+            case MODE_WQ:
                 wq.a_2.j((wq.a_2) target, this.tag, startTime, endTime);
                 return;
-            case 2:
-                {
-                    PlayerComponents wrapper = (PlayerComponents) ((MediaHolder) target).component;
-                    int sdkInt = Platform.sdkVersion;
-                    // The event collector must be an EventDispatcher, and each send gets a fresh
-                    // token from it.
-                    EventDispatcher host = (EventDispatcher) wrapper.core.eventCollector;
-                    EventToken token = host.createEventToken();
-                    // Uses event id 1008 with trailing flag 0; the end time comes before the start
-                    // time in the NamedTimingEvent constructor.
-                    host.sendEvent(token, 1008, new NamedTimingEvent(token, this.tag, endTime, startTime, 0));
-                    return;
-                }
+            case MODE_MEDIA_HOLDER:
+                sendTiming((PlayerComponents) ((MediaHolder) target).component, 1008, 0);
+                return;
             default:
                 {
+                    // MODE_VIDEO_RELAY and any mode without its own case end up here.
                     VideoEventRelay holder = (VideoEventRelay) target;
                     // getClass() makes a null target fail at once with NullPointerException.
                     holder.getClass();
-                    int sdkInt = Platform.sdkVersion;
-                    EventDispatcher host = (EventDispatcher) ((PlayerComponents) holder.target).core.eventCollector;
-                    EventToken token = host.createEventToken();
-                    // Same shape as mode 2, but with event id 1016 and trailing flag 1, so the two
-                    // receivers differ only by id and flag.
-                    host.sendEvent(token, 1016, new NamedTimingEvent(token, this.tag, endTime, startTime, 1));
+                    sendTiming((PlayerComponents) holder.target, 1016, 1);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends the tag and times through the player's event collector under the given event id. The
+     * event collector must be an EventDispatcher, and each send gets a fresh token from it. The
+     * end time comes before the start time in the NamedTimingEvent constructor.
+     */
+    private void sendTiming(PlayerComponents components, int eventId, int flag) {
+        int sdkInt = Platform.sdkVersion;
+        EventDispatcher host = (EventDispatcher) components.core.eventCollector;
+        EventToken token = host.createEventToken();
+        host.sendEvent(token, eventId, new NamedTimingEvent(token, this.tag, endTime, startTime, flag));
+    }
 }
